The plug-in does not clean up after itself, and a reload can leave it half set up. When it is disabled, its commands and permissions stay on the server. A fresh instance then finds its command names taken by stale handlers and its permissions already present, so their defaults are frozen. If setup throws during `/xbans reload`, the modules are already off and the plug-in keeps running with nothing enabled. Players' tab completion also keeps the old command list after a reload. Disabling should remove everything the plug-in added. A failed reload should bring back the previous config. Clients should learn about command changes.

Today the registration code removes from the server only inside `register`. `register` adds each permission the server does not know yet and records it in `permissions`. It puts each command's `Bridge` into the command map under the `xbans` fallback prefix and keeps it in `registered`. The only removals happen inside `register` itself: permissions are dropped and added again on each setup, and a command that a reload switches off is taken out of the map by identity. `onDisable` disables the modules, shuts bStats down and calls `shutdown`. The command map and the permission registry are never touched there.

Here is what that means in practice. Say `ban` is enabled and the plug-in is disabled and enabled again, for instance by a plug-in manager. The known-commands map still holds `ban`, `xbans:ban`, `xbans` and `xbans:xbans`, all pointing at the old instance's `Bridge` objects. The new instance starts with an empty `registered` map and calls `register(PREFIX, made)`. The label `ban` is taken, so the new command ends up only under `xbans:ban`. Typing `/ban` still runs the dead instance's dispatch. Permissions go the same way: `manager.getPermission("xbans.admin")` is no longer null, so the new instance neither adds nor tracks it. Whatever default the first instance set stays until the server restarts.

The second weakness is in `reload`. It reads the file first, and a bad file is reported with `reloadFailed` while the old config is kept. Once the file parses, though, it calls `disableModules()`, swaps `config` and calls `apply()`. `apply` calls `setup`, which can throw: it is the subclass's code and builds stores and profile caches from the new values. Module enable failures are caught one by one, but an exception from `setup` or `register` is not. It escapes into `dispatch`, which logs it and sends `failed`. The result is no modules, the new config in place, and the old command specs still wired to handlers whose modules are off.

The third gap is that clients never hear about command changes. A client keeps the command tree the server sent at login and uses it for tab completion and highlighting. When a reload switches a command off, takes it out of the map or changes its permission, online players keep the old tree until they rejoin. Bukkit exposes `Player#updateCommands` for this, so the fix needs no new dependency.

I want one coherent lifecycle, so I am splitting `register` into the pieces that can be undone. The list of wanted permissions and the building of `specs` and `subs` stay exactly as they are. Granting permissions moves into `grantPermissions`, which first calls `revokePermissions` and then adds what is missing, as before. Command syncing moves into `syncCommands`. Removing a single command moves into `dropCommand`, which looks the `Bridge` up, removes every label pointing at it by identity (the prefixed one too) and calls `unregister(map)` on it. That last call resets the command's own registration state, which the present removal skips. These pieces serve reload and disable alike. A new `unregisterAll`, called from `onDisable` right after the modules are disabled, empties `commands` and `subcommands` and drops every registered command. It then revokes the tracked permissions and refreshes clients.

The assignments to `subcommands` and `commands` keep their place after permissions and before the command map is touched, as in the present code. A `Bridge` that runs before the map update still finds a spec.

I considered simply re-registering everything on every setup: unregister all, then register fresh. The present comment says a command "stays in the map while registered and runs whatever spec has its name now". That design is deliberate. Replacing the `Bridge` objects on each reload would make them fight over labels with any other plug-in that registered in the meantime, and it would churn the map for nothing. So I keep `computeIfAbsent` and only drop what left the specs. The old `removeIf` on the key set called `registered.get(name)` from inside the removal lambda. That works but is awkward. I replace it with a loop over a copy of the keys that calls `dropCommand`, which also serves the disable path.

While in `syncCommands` I also check the result of `CommandMap#register`. It returns false when the plain label belonged to someone else and only the fallback label was used. Today that failure is silent: an admin types `/ban`, gets another plug-in's command and has no idea why. A warning naming `/xbans:ban` as the label that reaches this plug-in is part of making registration honest. It fires only when a `Bridge` is first created, so a reload does not repeat it for commands that are already registered.

For the reload, I thought about running `setup` with the new config before disabling the old modules, so that a failure leaves everything untouched. That does not fit how `setup` is used. The subclass assigns fields like its profile cache inside it, and its store is closed in `shutdown`, so building new objects while the old modules still use the old ones would likely mix the two. I keep the order of disable, swap, apply. When `apply` throws, I log the cause, disable whatever modules did come up, restore the previous config and call `apply` again. That reruns `Message.prefix` with the old prefix and registers the old specs again. The sender is then told with the existing `reloadFailed` message, using the same `error` placeholder the file-read failure uses. Many runtime exceptions carry no message, so in that case I fall back to the exception's simple class name instead of passing null into `Placeholders.text`.

There is one edge case to note. If the old config also fails to set up, for example because `setup` depends on something outside the config that broke, the second `apply` throws. That exception reaches `dispatch` as it does today, which logs it and sends `failed`. I do not loop or try a third time, since there is nothing better to fall back to.

`refreshCommandTrees` runs at the end of every sync and after `unregisterAll`. I call it unconditionally rather than tracking whether anything changed. Permission defaults can change on reload without any label changing, and that changes which commands a client may see. Comparing all of that is more code than sending the tree, and on enable there are usually no players, so the loop costs nothing. During shutdown, players have probably already been kicked by the time plug-ins are disabled, so the call is harmless there too.

Several comments have to follow the behaviour. The class Javadoc says a reload "repeats the setup"; it should now mention the fallback to the old config, the refresh of clients and the removal on disable. The Javadoc of `setup` says it is called "on enable and on every reload, with the config just read"; it can now also be called once more with the previous config. The comment above `reload` should say that a failed setup keeps the old config too. The imports gain `CommandMap` and `Player`. Nothing that the subclass calls changes: `config()`, `tasks()`, `adminPermission()` and the abstract methods keep their signatures.

Tests should pin down a few things. After `onDisable`, the known-commands map holds no entry whose value is one of this plug-in's bridges, neither under `ban` nor under `xbans:ban`, and `xbans.admin` is gone from the plug-in manager. Enabling a second instance afterwards must get the plain `/ban` label back. A `setup` that throws on reload must leave the previous specs running, with modules enabled and the old prefix in place, and the sender must get `reloadFailed` rather than `failed`. Switching a command off by reload should trigger `updateCommands` for each online player.

@@ -24,7 +24,9 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.PluginManager;
@@ -35,7 +37,9 @@
  * the {@link Tasks} and bStats, calls {@link #setup} and registers what it declared: commands under
  * the prefix {@code xbans}, the subcommands of {@code /xbans} (beside {@code reload}),
  * permissions, and the modules, which it then enables. {@code /xbans reload} reads the file again
- * and repeats the setup.
+ * and repeats the setup; if the setup fails with the new config, the old one is set up again.
+ * Players' clients are sent the commands afresh after each setup, and on disable the commands and
+ * permissions this plug-in added leave the server.
  *
  * @param <C> the config record
  */
@@ -64,7 +68,8 @@
 
     /**
      * Declares the plug-in's modules, commands and permissions; called on enable and on every
-     * reload, with the config just read.
+     * reload, with the config just read, and once more with the previous config if a reload's setup
+     * fails.
      */
     protected abstract void setup(Setup setup, C config);
 
@@ -96,6 +101,7 @@
     @Override
     public void onDisable() {
         disableModules();
+        unregisterAll();
         if (metrics != null) metrics.shutdown();
         shutdown();
     }
@@ -157,31 +163,72 @@
         for (CommandSpec spec : subs.values()) wanted.putIfAbsent(spec.permission(), spec.permissionDefault());
         setup.permissions.forEach(wanted::putIfAbsent);
 
-        // Permissions are added afresh, so a reload's defaults apply.
+        grantPermissions(wanted);
+
+        subcommands = subs;
+        commands = specs;
+        syncCommands(specs);
+    }
+
+    /* Permissions are added afresh, so a reload's defaults apply; one the server already knows is left to its owner. */
+    private void grantPermissions(Map<String, PermissionDefault> wanted) {
         PluginManager manager = getServer().getPluginManager();
-        permissions.forEach(manager::removePermission);
-        permissions.clear();
+        revokePermissions(manager);
         wanted.forEach((name, defaultValue) -> {
             if (manager.getPermission(name) == null) {
                 manager.addPermission(new Permission(name, defaultValue));
                 permissions.add(name);
             }
         });
-
-        subcommands = subs;
-        commands = specs;
-        // A command switched off by a reload leaves the map, as if it had never been registered.
-        registered.keySet().removeIf(name -> {
-            if (specs.containsKey(name)) return false;
-            getServer().getCommandMap().getKnownCommands().values().removeIf(command -> command == registered.get(name));
-            return true;
-        });
-        // A command stays in the map while registered and runs whatever spec has its name now.
+    }
+
+    /* Takes the permissions this plug-in added back out of the server. */
+    private void revokePermissions(PluginManager manager) {
+        permissions.forEach(manager::removePermission);
+        permissions.clear();
+    }
+
+    /*
+     * Brings the server's command map in line with the specs. A command switched off by a reload
+     * leaves the map, as if it had never been registered. A command stays in the map while
+     * registered and runs whatever spec has its name now.
+     */
+    private void syncCommands(Map<String, CommandSpec> specs) {
+        for (String name : new ArrayList<>(registered.keySet())) {
+            if (!specs.containsKey(name)) dropCommand(name);
+        }
+        CommandMap map = getServer().getCommandMap();
         specs.forEach((name, spec) -> registered.computeIfAbsent(name, key -> {
             Bridge made = new Bridge(spec);
-            getServer().getCommandMap().register(PREFIX, made);
+            if (!map.register(PREFIX, made)) {
+                getLogger().warning("/" + name + " is taken by another plug-in; this one answers to /" + PREFIX + ":" + name);
+            }
             return made;
         }).setPermission(spec.permission()));
+        refreshCommandTrees();
+    }
+
+    /* Takes a command out of the server's map under every label it holds, the prefixed one too. */
+    private void dropCommand(String name) {
+        Bridge bridge = registered.remove(name);
+        if (bridge == null) return;
+        CommandMap map = getServer().getCommandMap();
+        map.getKnownCommands().values().removeIf(command -> command == bridge);
+        bridge.unregister(map);
+    }
+
+    /* Clients keep their own copy of the commands they may use; it is sent again after a change. */
+    private void refreshCommandTrees() {
+        getServer().getOnlinePlayers().forEach(Player::updateCommands);
+    }
+
+    /* On disable: every command and permission this plug-in added leaves the server. */
+    private void unregisterAll() {
+        subcommands = Map.of();
+        commands = Map.of();
+        new ArrayList<>(registered.keySet()).forEach(this::dropCommand);
+        revokePermissions(getServer().getPluginManager());
+        refreshCommandTrees();
     }
 
     /* Runs a spec for the sender; failures are told to the sender. */
@@ -219,7 +266,10 @@
         return complete(subcommands.get(args[0].toLowerCase(Locale.ROOT)), sender, Arrays.copyOfRange(args, 1, args.length));
     }
 
-    /* /xbans reload: a bad file keeps the old config; otherwise everything is set up again. */
+    /*
+     * /xbans reload: a bad file keeps the old config; otherwise everything is set up again, and a
+     * setup that fails with the new config is set up once more with the old one.
+     */
     private void reload(CommandSender sender) {
         C fresh;
         try {
@@ -228,9 +278,20 @@
             messages().error().reloadFailed().send(sender, Placeholders.text("error", e.getMessage()));
             return;
         }
+        C old = config;
         disableModules();
         config = fresh;
-        apply();
+        try {
+            apply();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Couldn't set up with the new config.yml; the old one stays", e);
+            disableModules();
+            config = old;
+            apply();
+            messages().error().reloadFailed().send(sender, Placeholders.text("error",
+                    e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+            return;
+        }
         messages().reloaded().send(sender);
     }
 
